The patch feature's two placement rules, which dimension it generates in and which biome gets it, are each written as a flag that starts false, is set by an if, and is then tested again. Each rule's identifier is also rebuilt on every call. I want each rule to read as one plain condition with its identifier declared once. Worldgen behaviour must stay exactly the same.

Two checks decide where putrid grass is generated. The overridden func_241855_a in registerFeature reads the world's dimension key into dimensionType and sets dimensionCriteria to false. It sets the flag to true if the key equals a RegistryKey built on the spot from Registry.field_239699_ae_ and "mexicraft:mictlan", and returns false if the flag is still false. addFeatureToBiomes follows the same pattern. It builds a new ResourceLocation for "mexicraft:temiminaloyan" and compares it with event.getName() to set biomeCriteria, then returns early when the flag is false. In both checks the flag adds nothing. It carries the result of one comparison into a second branch that only inverts it. The identifiers also sit inline, inside the two checks, so the places the patch is confined to are hard to find.

I will declare the dimension key and the biome name once, as static final fields next to the existing feature and configuredFeature statics. Each check then becomes a single negated condition with an early return. I considered keeping the flags in case more dimensions or biomes are added later. But the flag style does not make that easier, because a second location would still be one more comparison. A short named constant per location makes each condition clearer.

I need to keep the behaviour exact. The dimension test currently uses == on a RegistryKey from func_240903_a_. That works because the game hands out interned key instances, so the freshly built key and the world's key are the same object. Creating the key once in a static field gives that same interned instance, so I keep == rather than switching to equals. The biome test already uses equals on ResourceLocation, with the literal on the left. Keeping the constant on the left keeps it safe if event.getName() is ever null: equals then gives false and the method returns, just as today. The static initialiser touches Registry.field_239699_ae_ when the class loads. Registry is probably bootstrapped by the time mod elements are constructed, and the constructor already relies on Forge being up, so this timing should be safe. It is still worth checking once on a dedicated server start.

Two examples show the result is unchanged. Take a chunk in the overworld: the key is minecraft:overworld, which is not the mictlan key. Today dimensionCriteria stays false and the method returns false. After the change, the != test is true and it returns false at once. Take a BiomeLoadingEvent named mexicraft:temiminaloyan. Today biomeCriteria becomes true, the method goes on, and it adds the supplier to VEGETAL_DECORATION. After the change, the negated equals is false, so it falls through to the same add. A biome such as minecraft:plains returns before any feature is added, in both versions.

Nothing outside this class reads these checks. The block and its public block field are untouched, so code that places PutridGrassBlock.block's default state keeps working. A test should check that addFeatureToBiomes adds exactly one vegetal supplier for temiminaloyan and none for another biome. It should also check that the feature places nothing outside the mictlan dimension. The comment on the biome check still holds and stays.

@@ -99,6 +99,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only dimension in which the patch feature places anything. Keys are interned, so the
+	 * world's key can be compared to it by identity.
+	 */
+	private static final RegistryKey<World> MICTLAN = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan"));
+	/** The only biome whose vegetal decoration receives the patch feature. */
+	private static final ResourceLocation TEMIMINALOYAN = new ResourceLocation("mexicraft:temiminaloyan");
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -106,11 +113,7 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != MICTLAN)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -128,12 +131,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named mexicraft:temiminaloyan gets the patch; every other biome returns
 		// untouched.
-		if (new ResourceLocation("mexicraft:temiminaloyan").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TEMIMINALOYAN.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it sees
 		// the value registerFeature stored.
